The helper converts between `Response` and its stored `InnerResponse` form, but the two conversions are tangled up with the cache I/O. The read side buries the rebuild inside a long try block. The write side repeats the cache write and its closing log line in both branches. This makes it hard to see that writing and reading are exact counterparts, and easy for one branch to drift from the other.

The conversions should read as a matched pair, and there should be a single write path. What gets stored, what is read back, the defaults returned and the log output must all stay as they are.

Today `setHttpResponseToCache` branches on `response instanceof Response`. Both branches end in the same two statements: `cacheManager.writeLocalCachingData(fileName, ...)` followed by `Log.i(TAG, "setHttpResponseToCache end")`. The only real difference between them is which value goes to the cache. The `Response` branch builds an `InnerResponse` from `txid()`, the JSON tree of `httpResData()`, `code()` and `e()`. The other branch passes the value through unchanged.

On the read side, the private `getCachedResponse(fileName, defaultResponse)` does the reverse inside its try block. It turns a null `httpResData()` into empty headers and an empty body, otherwise parses the JSON tree into `InnerHttpResData`. It then builds `HttpResData` and calls `Response.create` with the same four parts. The two halves of one format live in two unrelated places, each mixed with logging and cache calls.

I want the branch in the writer to decide only what value is stored. The write and the "end" log then happen once after the if/else. The `Response`-specific construction moves into a small private method that takes a `Response` and returns its `InnerResponse`. Its counterpart takes an `InnerResponse` and returns a `Response`, holding exactly the null-fallback and parsing logic that sits in the try block now. `getCachedResponse` is then left with the cache read, the null check that returns `defaultResponse`, and a single call to the reverse conversion.

I considered merging the private two-argument `getCachedResponse` into the public one, since it is only ever called with `Constants.empty_cache_response`. That changes the shape of the methods without making the format any clearer, so I leave that overload alone. I also keep the log calls in their branches rather than unifying them. "Response Type", "Custome value Type" and the debug "setHttpResponseToCache start" are existing output and stay in the same order. The start line still comes after the `InnerResponse` is built and before the write.

Exceptions stay where they are. The reverse conversion is called from inside the existing try, so a malformed stored JSON tree still lands in the catch, is logged as "getCachedResponse. error:" and yields `defaultResponse`. The forward conversion was never guarded. `getAsJsonObject()` can still throw out of `setHttpResponseToCache` exactly as before, and the comment explaining why the tree must be an object moves with that call. The "getCachedResponse. retHttpResData:" log line moves into the reverse conversion unchanged.

One point needs care. The single write call now receives a value whose static type is `Object` instead of `V` or `InnerResponse`. It was already being called with an unconstrained generic `V`, so it accepts any reference type. It probably serializes based on the runtime class, which is unchanged. A null response still goes down the else branch and reaches the cache manager as null, as the existing comment says.

Two examples. Calling `setHttpResponseToCache("a", someResponse)` currently logs "Response Type", builds the `InnerResponse`, logs "setHttpResponseToCache start", writes it and logs "setHttpResponseToCache end". Afterwards the same three lines appear in the same order, and the same `InnerResponse` is written. Calling it with `null` currently logs "Custome value Type", writes null and logs the end line. That stays identical.

On reading, a cached `InnerResponse` whose `httpResData()` is null comes back as a `Response` with empty headers and an empty body string, both before and after. A missing cache entry still returns `Constants.empty_cache_response` from the public method.

A test should pin down the round trip. Writing a `Response` and reading it back through `getCachedResponseWithClassType(fileName, Response.class)` should give equal `txid`, `code`, `e`, headers and body. A stored entry with null `httpResData` should read back with empty headers and an empty body. A non-`Response` value should be written and read as-is.

@@ -86,25 +86,35 @@
                 return defaultResponse;
             }
 
-            InnerHttpResData innerHttpResData;
-            if (innerResponse.httpResData() == null) {
-                // A missing httpResData becomes empty headers and an empty body, so the resulting
-                // Response is still well-formed.
-                innerHttpResData = InnerHttpResData.create(ImmutableMap.<String, List<String>>of(), "");
-            } else {
-                // httpResData is held as a JSON tree and is parsed into InnerHttpResData here.
-                innerHttpResData = gson.fromJson(innerResponse.httpResData(), InnerHttpResData.type);
-            }
-
-            HttpResData retHttpResData = HttpResData.create(innerHttpResData.headers(), innerHttpResData.body());
-            Log.i(TAG, "getCachedResponse. retHttpResData:" + retHttpResData);
-
-            return Response.create(innerResponse.txid(), retHttpResData, innerResponse.code(), innerResponse.e());
+            return toResponse(innerResponse);
 
         } catch (Exception e) {
             Log.e(TAG, "getCachedResponse. error:", e);
             return defaultResponse;
         }
+    }
+
+    /**
+     * 캐시에 저장된 InnerResponse 를 Response 로 변환하는 메서드
+     * @param innerResponse 캐시에서 읽은 InnerResponse
+     * @return Response 값
+     */
+    @Nonnull
+    private Response toResponse(InnerResponse innerResponse) {
+        InnerHttpResData innerHttpResData;
+        if (innerResponse.httpResData() == null) {
+            // A missing httpResData becomes empty headers and an empty body, so the resulting
+            // Response is still well-formed.
+            innerHttpResData = InnerHttpResData.create(ImmutableMap.<String, List<String>>of(), "");
+        } else {
+            // httpResData is held as a JSON tree and is parsed into InnerHttpResData here.
+            innerHttpResData = gson.fromJson(innerResponse.httpResData(), InnerHttpResData.type);
+        }
+
+        HttpResData retHttpResData = HttpResData.create(innerHttpResData.headers(), innerHttpResData.body());
+        Log.i(TAG, "getCachedResponse. retHttpResData:" + retHttpResData);
+
+        return Response.create(innerResponse.txid(), retHttpResData, innerResponse.code(), innerResponse.e());
     }
 
     /**
@@ -114,24 +124,33 @@
      * @param <V> Value 타입
      */
     public <V> void setHttpResponseToCache(String fileName, @Nullable V response) {
+        Object cacheValue;
         if (response instanceof Response) {
             Log.i(TAG, "Response Type");
-            Response defaultResponse = (Response) response;
-            // httpResData is converted to a JSON object tree, because getAsJsonObject requires it
-            // to serialize as an object.
-            InnerResponse innerResponse = InnerResponse.create(defaultResponse.txid(),
-                    gson.toJsonTree(defaultResponse.httpResData()).getAsJsonObject(),
-                    defaultResponse.code(),
-                    defaultResponse.e());
+            cacheValue = toInnerResponse((Response) response);
             Log.d(TAG, "setHttpResponseToCache start");
-            cacheManager.writeLocalCachingData(fileName, innerResponse);
-            Log.i(TAG, "setHttpResponseToCache end");
         } else {
             Log.i(TAG, "Custome value Type");
             // A null response also takes this branch and is passed to the cache manager as is.
-            cacheManager.writeLocalCachingData(fileName, response);
-            Log.i(TAG, "setHttpResponseToCache end");
+            cacheValue = response;
         }
+        cacheManager.writeLocalCachingData(fileName, cacheValue);
+        Log.i(TAG, "setHttpResponseToCache end");
+    }
+
+    /**
+     * Response 를 캐시에 저장할 InnerResponse 로 변환하는 메서드
+     * @param response Response
+     * @return 캐시에 저장할 InnerResponse 값
+     */
+    @Nonnull
+    private InnerResponse toInnerResponse(Response response) {
+        // httpResData is converted to a JSON object tree, because getAsJsonObject requires it
+        // to serialize as an object.
+        return InnerResponse.create(response.txid(),
+                gson.toJsonTree(response.httpResData()).getAsJsonObject(),
+                response.code(),
+                response.e());
     }
 
 }
